In the arrived-order list, a row's status text and its enabled look are decided by two separate rules that disagree. A detail whose status is anything outside 0 to 3 reads "已入库" but still appears enabled, as if work remained. Only status 3 gets the disabled look.

Every row that reads "已入库" should look disabled, and every other row should stay enabled. The label and the look should come from a single decision so they cannot drift apart again. All label texts stay as they are today, including the title-dependent ones for status 0.

The status column is driven by two rules that know nothing of each other. The text comes from getOperateText, where 0, 1 and 2 have their own branches and everything else lands in the else branch as "已入库". The enabled flag comes from a separate comparison in initData, item.arrivedOrdeStatus != 3. The first rule treats 3 as one of many stocked-in values, while the second treats it as the only one.

A detail with status 7 shows the mismatch. Under the present lines getOperateText returns "已入库", and 7 != 3 is true, so the view is enabled. The row says the goods are in stock and at the same time looks like a row that still needs handling. A status of -1 behaves the same way. With status 3 both rules happen to agree, which is why the gap is easy to overlook. The comment in the label code even names 7 and -1 as falling to "已入库", so the label side is deliberate and the flag side is the one that lags.

The smallest remedy would be to widen the comparison in initData so that it repeats the set 0, 1, 2. I don't want that, because it keeps two lists of statuses that must be edited together. Comparing the returned text with "已入库" would tie them, but then a display string becomes program logic, and a rewording of the label would silently change the look. The opposite remedy, giving unrecognised statuses a label of their own, would change what people read on the screen, and nothing in this code says what such a label should be.

So I let a status resolve to one named state, and let that state supply both things. OperateState has a value for each text the column can show: blank, "待收货", "待检验", "待入库" and "已入库". The binding code asks for the state once, writes its text, and enables the view unless the state is STORED. For status 7 the new lines give STORED, so the text is still "已入库" and the enabled flag is now false. Status 3 gives exactly what it gives today.

Status 0 is the special case, since its label depends on the screen title. At present the title string is stored and matched again for every status-0 row on every bind. The title only changes in setTitleText, so I resolve it there and keep the resulting state in titleState. With the title "收货" and status 0, the present lines give "待收货" and an enabled view; the new lines store TO_RECEIVE and give the same pair. A title that matches none of the three known strings yields BLANK, which has empty text and stays enabled, as now.

Before any title arrives the field has to start at BLANK, because the present empty string also falls through to the blank label. The one screen that builds this adapter calls setTitleText with its title, and that call keeps its signature. The full rebind after it stays too. I considered skipping it when the resolved state is unchanged, but a screen might probably lean on that call to refresh rows after changing its list, and saving a rebind is not the point here.

Holder recycling still matters. A view that last showed a stocked row is disabled, and it has to be enabled again when it is reused for a row with status 1. The new lines set both the text and the flag on each bind without any condition, so nothing carries over. I keep a comment about this next to the assignment, because it is the reason the flag must never be set only for STORED rows.

What people will notice is limited to rows whose status is outside 0 to 3: their status text takes on the disabled look. How strong that looks depends on the colours in the row layout, which probably use a state list and should be checked on a device. If the status property can be null, such a row also falls to the else branch, so it reads "已入库" and becomes disabled as well, in line with its label.

A test should pin the pair of text and enabled flag for each status, not the text alone. The useful cases are 1, 2, 3, 7 and -1, then status 0 under each of the three known titles, under an unknown title, and before any title is set. One more case should bind the same holder first with status 7 and then with status 1, and expect "待检验" with the view enabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows arrived-order detail rows in the item_iqc layout and opens IQCIDetailActivity with the
- * tapped row's item. The status label comes from arrivedOrdeStatus. For status 0 it also depends
+ * tapped row's item. The label and the enabled look of the status text come from
+ * arrivedOrdeStatus. For status 0 the label also depends
  * on a title string that the screen passes through setTitleText, which then rebinds every row.
  */
 package com.dalsalix.scan.mvp.ui.iqc
@@ -16,10 +17,20 @@
 class IQCAdapter(val context: Context, val data: MutableList<MaterialArrivedOrderDetailVo>) :
     DefaultAdapter<MaterialArrivedOrderDetailVo>(context, data) {
     /**
-     * Stays empty until setTitleText is called, so any status-0 row shows blank status text until
-     * then.
+     * State of every status-0 row. Stays BLANK until setTitleText is called, so any such row shows
+     * blank status text until then.
      */
-    private var titleText = ""
+    private var titleState = OperateState.BLANK
+
+    /** What the status text of a row says. Only STORED rows look disabled. */
+    private enum class OperateState(val text: String) {
+        BLANK(""),
+        TO_RECEIVE("待收货"),
+        TO_INSPECT("待检验"),
+        TO_STORE("待入库"),
+        STORED("已入库")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_iqc
     }
@@ -29,11 +40,11 @@
         holder.itemView.findViewById<TextView>(R.id.tv_4).text = item.materialText
         holder.itemView.findViewById<TextView>(R.id.tv_2).text =
             item.planQuantity.toTextString()
-        holder.itemView.findViewById<TextView>(R.id.tv_3).text = getOperateText(item)
-        // Only status 3 disables the status text; each bind re-enables it for other statuses,
-        // which matters because holders are recycled.
-        holder.itemView.findViewById<TextView>(R.id.tv_3)
-            .setEnabled(item.arrivedOrdeStatus != 3) // 已入库
+        val operateState = getOperateState(item)
+        val statusView = holder.itemView.findViewById<TextView>(R.id.tv_3)
+        statusView.text = operateState.text
+        // Set on every bind, because a recycled holder may still be disabled from a stored row.
+        statusView.setEnabled(operateState != OperateState.STORED)
         holder.itemView.findViewById<ImageView>(R.id.cb_sequence)
             .setImageResource(if (item.hasModelSequence == 1) R.mipmap.selected else R.mipmap.unchecked)
         holder.itemView.findViewById<ImageView>(R.id.cb_sequence).setTag(holder.bindingAdapterPosition)
@@ -44,38 +55,23 @@
     }
 
 
-    private fun getOperateText(item: MaterialArrivedOrderDetailVo): String {
-        var result = "待入库"
-        // The initial value is always overwritten. For example, 0 with title "收货" gives "待收货", 2
-        // gives "待入库", and 3, 7 or -1 fall to "已入库".
-        when (item.arrivedOrdeStatus) {
-            0 -> {
-                result =
-                    when (titleText) {
-
-                        "收货质检" -> "待检验"
-
-                        "收货" -> "待收货"
-
-                        "收货质检入库" -> "待入库"
-                        else -> ""
-                    }
-            }
-            1 -> {
-                result = "待检验"
-            }
-            2 -> {
-                result = "待入库"
-            }
-            else -> {
-                result = "已入库"
-            }
+    private fun getOperateState(item: MaterialArrivedOrderDetailVo): OperateState {
+        // Any status other than 0, 1 and 2 counts as stored, for example 3, 7 or -1.
+        return when (item.arrivedOrdeStatus) {
+            0 -> titleState
+            1 -> OperateState.TO_INSPECT
+            2 -> OperateState.TO_STORE
+            else -> OperateState.STORED
         }
-        return result
     }
 
     fun setTitleText(titleText: String) {
-        this.titleText = titleText
+        titleState = when (titleText) {
+            "收货质检" -> OperateState.TO_INSPECT
+            "收货" -> OperateState.TO_RECEIVE
+            "收货质检入库" -> OperateState.TO_STORE
+            else -> OperateState.BLANK
+        }
         // A full rebind is needed because any row with status 0 may change its label.
         notifyDataSetChanged()
     }
